The seventh page of the track list can only be driven with the mouse. Escape is the only key it treats specially. The arrow keys do not turn the page, and the digit keys cannot start one of the four tracks. Each of the nine buttons also repeats its own copy of the send-to-server and run-locally code, and each track's row position, label and id are typed out separately. Arrow keys and digits 1–4 (main row and keypad) should act like the matching buttons. Holding a key should count as a single press. Row data should live in one place so a button, its label and its key cannot disagree.

Today the screen builds nine buttons in m_7856_. Every callback has the same two statements: it sends a MusicListPage7ButtonMessage with its id and x, y, z through MusicElectronicMod.PACKET_HANDLER, then calls MusicListPage7ButtonMessage.handleButtonAction with the same arguments. Only the id literal differs, and it is written twice per button. The four Play buttons sit at x 9 with tops 42, 69, 96 and 123, and they carry ids 0, 3, 5 and 6. The track labels are drawn separately in m_7027_ at x 63 with y 51, 78, 105 and 132. So each row's vertical position is written twice, and the link between a label and its Play id is only implied by the two matching numbers.

Keyboard handling in m_7933_ covers one case. Key 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. For a screen that is essentially a paged menu, that leaves the obvious shortcuts unused. Left and right should turn the page, since '<' and '>' are right there with ids 8 and 7. The digits should start the track in that row. The menu probably has no slots, so the container screen's own digit handling for hotbar swaps probably never fires here, and those keys are free.

I want one route from "this button id was activated" to the two network and local calls, whether a click or a key triggers it. So I am introducing a pressButton(int id) method. It holds exactly the two statements every callback has today, with the id as a parameter. Every button callback becomes e -> pressButton(n), and the key handler calls the same method. Clicking a button therefore sends the same message and runs the same local action as before. The ids are unchanged too: 0, 3, 5 and 6 for Play, 1 for Stop Music, 2 for x, 4 for Credit, 7 for '>' and 8 for '<'.

For the rows, I am adding two parallel static arrays, TRACK_NAMES and PLAY_BUTTON_IDS, plus FIRST_ROW_TOP (42) and ROW_SPACING (27), with a small rowTop(row) helper. Row 2 then has its Play button at rowTop(2) = 42 + 54 = 96 with id 5, and its label "Survive" at 96 + 9 = 105. Both match the numbers the screen uses today, so nothing moves on screen. m_7027_ draws the four names in a loop over TRACK_NAMES. The loop sits between the two header lines and the "7 / 7" marker, the same place the four separate calls occupied, so draw order is unchanged. The row index also serves as the digit: key '1' is row 0, and so on.

I considered building all four Play buttons in one loop at the start of m_7856_. That would reorder the widgets, though. m_142416_ is called in id order today (0, 1, 2, … 8), and that order probably drives Tab focus cycling. So I am keeping the existing sequence and adding a helper, addPlayButton(row), which I call in the slots where the Play buttons sit now. The calls come out as addPlayButton(0), Stop, x, addPlayButton(1), Credit, addPlayButton(2), addPlayButton(3), '>', '<'. That keeps the same nine widgets in the same order at the same positions and sizes.

The key mapping lives in a static shortcutButtonId(int key) that returns a button id or -1. Key 263 (left arrow) maps to PREVIOUS_PAGE_ID, which is 8. Key 262 (right arrow) maps to NEXT_PAGE_ID, which is 7. Keys 49 to 52 map to PLAY_BUTTON_IDS[key - 49], and keypad keys 321 to 324 map to PLAY_BUTTON_IDS[key - 321]. The upper bounds come from PLAY_BUTTON_IDS.length, so key 53 ('5') is not a shortcut and still goes to super as it does today. I write raw key codes rather than importing the GLFW constants, because the existing escape check already compares against a bare 256.

In m_7933_ the escape branch stays first and unchanged, so escape still calls m_6915_ and returns true before anything else. After it, a key with a shortcut id is consumed and returns true even if it does not fire. Without that, repeat events could reach super and, if the player bound the inventory key to an arrow or a digit, probably close the screen. All other keys still go to super.m_7933_, as now.

Key repeat matters. Holding a key probably delivers repeated key-pressed events to the screen. Holding '2' would then resend the Play message many times a second, and each send probably restarts the track. I am adding an int field heldKey, starting at -1. A shortcut fires only when the key differs from heldKey, and firing stores the key. An m_7920_ override clears heldKey when that key is released and then defers to super.m_7920_, so release handling elsewhere is unaffected. Pressing '1' and then '2' without releasing '1' still fires both, because the keys differ. Pressing '1' again after releasing it fires again, which is what a second click would do.

Two example inputs show the difference. Key 262 today is not 256, so it goes to super.m_7933_, where it probably does nothing. With the new lines it maps to 7, heldKey becomes 262, and pressButton(7) sends MusicListPage7ButtonMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z), exactly what clicking '>' does. Key 51 ('3') today also just goes to super. With the new lines it yields PLAY_BUTTON_IDS[2] = 5, the same id the third Play button (top 96, beside "Survive") sends.

Whatever happens on '>' on this last page, or on any other id, is still decided in MusicListPage7ButtonMessage. The keyboard reaches it through the same call as the mouse and adds no meaning of its own. If an action replaces this screen, the key-release event goes to the new screen. heldKey is simply discarded with this instance, and a fresh screen starts at -1, so the player never has to press twice.

The comments need updating where they would become false. The m_7933_ comment now explains that shortcut keys are also kept from super and fire once per press. The m_7856_ comment no longer lists literal row tops and instead points to rowTop, while still noting that Play ids do not follow row order. The remark that the server message and the local call get identical arguments moves to pressButton, which is now the only place that guarantees it. The label comment in m_7027_ still holds: labels sit at x 63, nine below their button's top.

Nothing outside the screen changes. The constructor signature is the same, so the MusicListPage7Screen::new registration with MenuScreens still compiles and builds the same screen. Message ids, the message constructor arguments and the shared guistate map are untouched, so the server sees exactly the packets it sees today for the same buttons.

A test should pin down that shortcutButtonId returns 8 for 263, 7 for 262, 0, 3, 5 and 6 for 49 through 52 and for 321 through 324, and -1 for 53, 325, 256 and an ordinary letter. In-game it should check that holding '1' sends one message until the key is released, that escape still closes the screen, and that each button still sends its old id from the same spot.

@@ -38,6 +38,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Track rows from top to bottom. A row's label, its Play button id and its digit shortcut all
+	 * come from its index here, so they cannot drift apart.
+	 */
+	private static final String[] TRACK_NAMES = {"Bot Fight", "Symbolism pt.III", "Survive", "Yesterday"};
+	private static final int[] PLAY_BUTTON_IDS = {0, 3, 5, 6};
+	private static final int FIRST_ROW_TOP = 42;
+	private static final int ROW_SPACING = 27;
+	private static final int NEXT_PAGE_ID = 7;
+	private static final int PREVIOUS_PAGE_ID = 8;
+	/**
+	 * Key whose shortcut has fired and has not been released yet, or -1. Repeat events for it are
+	 * swallowed so holding a key acts like a single click.
+	 */
+	private int heldKey = -1;
 	public MusicListPage7Screen(MusicListPage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,12 +92,58 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the player and returns true, so super.m_7933_ never sees
-		// it; every other key is passed to super.
+		// it. Shortcut keys press their button once per key press and are also kept from super;
+		// every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for: left arrow (263) to '<', right arrow (262)
+	 * to '>', and the digits 1 to 4 on the main row (49 to 52) or the keypad (321 to 324) to the
+	 * Play button of that row. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 263)
+			return PREVIOUS_PAGE_ID;
+		if (key == 262)
+			return NEXT_PAGE_ID;
+		if (key >= 49 && key < 49 + PLAY_BUTTON_IDS.length)
+			return PLAY_BUTTON_IDS[key - 49];
+		if (key >= 321 && key < 321 + PLAY_BUTTON_IDS.length)
+			return PLAY_BUTTON_IDS[key - 321];
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the button with this id does. The server message and the local call
+	 * receive identical arguments, so both sides act on the same id and position.
+	 */
+	private void pressButton(int id) {
+		MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(id, x, y, z));
+		MusicListPage7ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_SPACING;
 	}
 
 	@Override
@@ -96,10 +157,8 @@
 		// button's top: the button at 42 pairs with the label at 51.
 		this.f_96547_.m_92883_(poseStack, "NCS List", 9, 6, -39424);
 		this.f_96547_.m_92883_(poseStack, "-----------------", 9, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Bot Fight", 63, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Symbolism pt.III", 63, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Survive", 63, 105, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Yesterday", 63, 132, -16777216);
+		for (int row = 0; row < TRACK_NAMES.length; row++)
+			this.f_96547_.m_92883_(poseStack, TRACK_NAMES[row], 63, rowTop(row) + 9, -16777216);
 		// Page marker for the last of seven pages, placed left of the '<' button at x 63.
 		this.f_96547_.m_92883_(poseStack, "7 / 7", 9, 177, -16777216);
 	}
@@ -115,50 +174,31 @@
 		super.m_7856_();
 		// This is reversed in m_7861_ when the screen is left.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each m_7856_ call creates these buttons from f_97735_ and f_97736_. The four Play
-		// buttons use ids 0, 3, 5 and 6 from top to bottom (y 42, 69, 96, 123, 27 apart), so the
-		// id does not follow row order.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 42, 46, 20, Component.m_237113_("Play"), e -> {
-			// The server message and the local call receive identical arguments, so both sides act
-			// on the same id and position.
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(0, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each m_7856_ call creates these buttons from f_97735_ and f_97736_, in id order 0 to 8.
+		// The four Play buttons use ids 0, 3, 5 and 6 from top to bottom (rows placed by rowTop,
+		// 27 apart), so the id does not follow row order.
+		addPlayButton(0);
 		// Ids 1, 2, 4, 7 and 8 belong to Stop Music, x, Credit, '>' and '<'; what each id does is
-		// decided in MusicListPage7ButtonMessage, not here.
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 6, 77, 20, Component.m_237113_("Stop Music"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(1, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 6, 30, 20, Component.m_237113_("x"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(2, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 69, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(3, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 168, 56, 20, Component.m_237113_("Credit"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(4, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 96, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(5, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 123, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(6, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// decided in MusicListPage7ButtonMessage, not here. Clicks and keyboard shortcuts both go
+		// through pressButton.
+		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 6, 77, 20, Component.m_237113_("Stop Music"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 6, 30, 20, Component.m_237113_("x"), e -> pressButton(2)));
+		addPlayButton(1);
+		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 168, 56, 20, Component.m_237113_("Credit"), e -> pressButton(4)));
+		addPlayButton(2);
+		addPlayButton(3);
 		// '>' (id 7) and '<' (id 8) share the bottom row at y 168, with Credit between them at x
 		// 99.
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 168, 30, 20, Component.m_237113_(">"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(7, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 168, 30, 20, Component.m_237113_("<"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage7ButtonMessage(8, x, y, z));
-			MusicListPage7ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 168, 30, 20, Component.m_237113_(">"), e -> pressButton(NEXT_PAGE_ID)));
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 168, 30, 20, Component.m_237113_("<"), e -> pressButton(PREVIOUS_PAGE_ID)));
+	}
+
+	/**
+	 * Adds the Play button for one track row at x 9, using the row's top and id from the track
+	 * table.
+	 */
+	private void addPlayButton(int row) {
+		int id = PLAY_BUTTON_IDS[row];
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + rowTop(row), 46, 20, Component.m_237113_("Play"), e -> pressButton(id)));
 	}
 }
